The menu screen creates a fresh banner ad every time its views are initialised, then simply drops it into the ad container. Nothing ever tells that banner about the activity's lifecycle. It keeps running while the screen is in the background and is never destroyed when the screen goes away. When the views are initialised again, the earlier banner is only detached and left alive. The banner should stop while the screen is not visible, start again when it returns, and be torn down properly when it is replaced or the screen is destroyed. Otherwise ads keep refreshing unseen and the screen leaks.

Today `initViews` builds a new `AdView` with `new AdView(this)` and gives it the unit id from `R.string.banner`. It works out an adaptive size from the container width, or from the screen width as a fallback. It then calls `removeAllViews` and `addView` on `getBinding().adContainer` and finally starts `loadAd`. The banner lives only in the local variable `adView`. Once `initViews` returns, the activity has no reference to it apart from the view hierarchy.

That is the core of the problem. A `BaseAdView` expects its host to call `pause`, `resume` and `destroy` in step with the activity. Without `pause`, the banner keeps its refresh cycle going while the activity sits in the background. Without `destroy`, the banner and everything it holds outlive the screen, and it was created with `this` as its context. The comment above the creation even says that a new banner is built each time `initViews` runs and that clearing the container leaves only the new one. That is true of the view tree, but the banner that was cleared out is merely detached, not released.

Here is what happens today if `initViews` runs twice. The first call creates banner A, adds it and starts loading. The second call creates banner B. `removeAllViews` detaches A, B is added and loads. A is still an undestroyed ad view with a pending or completed request and a reference to the activity. Nothing in the class can reach it any more, so nothing can ever call `destroy` on it. Under the new behaviour, the second call first destroys A through the field that remembers it. Only then does it build B, and B becomes the remembered banner.

So the activity needs to keep the current banner in a field. I add a private `bannerView` of type `BaseAdView`, which is the type the local is already declared with. It is null before `initViews` has run and after the activity is destroyed. It is private and new, so nothing else in the program depends on it. `DEFAULT_VALUE` and the public overrides keep their names and signatures. `FrameClickListener` holds a `FrameActivity` and the home dialog starts this activity by class, and neither of those changes.

With the field in place, the lifecycle hooks are straightforward. `onPause` calls `pause` on the banner before delegating to `super.onPause()`. That way the ad stops before the activity is considered backgrounded. `onResume` calls `super.onResume()` first and then `resume`, which mirrors the order. `onDestroy` releases the banner before `super.onDestroy()`. I override these directly in this activity rather than pushing them into `BaseActivity`. Only this screen owns a banner, and the base class is shared by other activities that have nothing to pause. I keep them `protected`, matching the platform's own visibility for these callbacks.

I also need one small helper, `releaseBanner`, because two paths need the same teardown: re-running `initViews`, and `onDestroy`. It returns immediately when `bannerView` is null. Otherwise it clears the field before calling `destroy` on the old banner, so a second call is harmless. In `initViews` it runs right before the new `AdView` is constructed. The existing `removeAllViews` further down still takes the destroyed view out of the container, so the container ends up holding only the new banner, exactly as the comment promises. I keep `removeAllViews` where it is rather than moving detachment into the helper. That means `onDestroy` does not have to go through `getBinding()` at a point where the binding may be on its way out.

One edge case deserves care. A banner created while the activity is not in the foreground would start unpaused. The `AdView` has no idea the activity is paused, and `onResume` is what would normally bring it in line. If `initViews` runs before the first `onResume`, which is probably the usual path from creation, that is fine: `onResume` follows and calls `resume`, which is harmless on a banner that was never paused. But if `initViews` were ever called again while the activity is paused, the new banner would load and refresh in the background until the next resume. To close that gap I track an `activityPaused` flag. `onPause` sets it and `onResume` clears it. After `loadAd`, `initViews` calls `pause` on the new banner when the flag is set, so a banner born in the background behaves like one that was paused there.

I considered two alternatives that the code hints at. One is to reuse a single banner across `initViews` calls instead of rebuilding it. However, the adaptive size is derived from the container width at the time of the call. Rebuilding lets a later call pick up a laid-out width instead of the screen-width fallback, so I keep the rebuild and only make it clean. The other is to let the container's `removeAllViews` be the only cleanup. Detaching a view does not stop its ad requests, though, so that is exactly the current weakness.

The size computation, the density conversion and the fallback to `outMetrics.widthPixels` stay as they are. For a 1080-pixel width at density 2.75 the banner is still requested at 392 dp. The only differences in `initViews` come before the creation line, where the old banner is released, after `addView`, where the new banner is remembered, and after loading, where it is possibly paused. The order of `removeAllViews`, `addView` and `loadAd` is unchanged, so the comment about the banner already being in the container when loading starts stays true.

The class comment at the top says `initViews` fills the ad container with an adaptive banner. I extend it to say that the activity now pauses, resumes and destroys that banner with its own lifecycle, so the header does not undersell what the screen does. The comment above banner creation changes as well. It currently implies that clearing the container is all the cleanup there is, and it now says the earlier banner is destroyed first.

Nothing a caller sees changes in a way it would rely on. The click listeners get the same codes 0, 1 and 2, `inflateBinding` still checks the same nine ids and throws the same message, and the activity is still started the same way. The visible difference is behavioural. Leaving the screen pauses the ad, returning resumes it, and finishing the screen destroys it.

A test should pin down a few things. Moving the activity to paused should call `pause` on the current banner exactly once, and moving it back to resumed should call `resume`. Calling `initViews` twice should destroy the first banner and leave exactly one child, the second banner, in `adContainer`. Destroying the activity should destroy the current banner, and a second release should not touch it again because the field is already null. Finally, calling `initViews` while the activity is paused should leave the new banner paused until the next `onResume`.

@@ -2,7 +2,8 @@
  * Builds a menu screen from three BaseActivity overrides. inflateBinding inflates a layout and
  * checks that each required child view is present before wrapping five of them in a
  * FrameActivityBinding. setupClickListeners gives three buttons one shared FrameClickListener
- * class, told apart by an integer code. initViews fills the ad container with an adaptive banner.
+ * class, told apart by an integer code. initViews fills the ad container with an adaptive banner,
+ * which the activity then pauses, resumes and destroys along with its own lifecycle.
  * Both of the latter read their views through getBinding().
  */
 package com.rallerio.audiocall.videocall.santaprankcall.merrychristmas.views.activities;
@@ -39,6 +40,18 @@
      * each code stands for exactly one button.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * The banner currently shown in the ad container, or null before initViews runs and after the
+     * activity is destroyed. Kept so the lifecycle callbacks below can pause, resume and destroy it.
+     */
+    private BaseAdView bannerView;
+
+    /**
+     * True between onPause and the next onResume, so a banner built while the activity is in the
+     * background starts out paused as well.
+     */
+    private boolean activityPaused;
 
     @Override
     public final void setupClickListeners() {
@@ -102,8 +115,10 @@
 
     @Override
     public final void initViews() {
-        // A new banner is built each time initViews runs. Clearing the container below leaves only
-        // this one in it.
+        // A new banner is built each time initViews runs. Any earlier banner is destroyed first so
+        // it stops loading and refreshing, and clearing the container below leaves only this one
+        // in it.
+        releaseBanner();
         BaseAdView adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.banner));
         Display display = getWindowManager().getDefaultDisplay();
@@ -122,8 +137,56 @@
         adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (adWidthPixels / density)));
         getBinding().adContainer.removeAllViews();
         getBinding().adContainer.addView(adView);
+        bannerView = adView;
         // The banner is already inside the container when loading starts, so it shows there once
         // the ad arrives.
         adView.loadAd(new AdRequest(new AdRequest.Builder()));
+        // A banner built while the activity is in the background waits for onResume like the
+        // banner it replaced would have.
+        if (activityPaused) {
+            adView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityPaused = false;
+        // Restart refreshing on the banner that was stopped when the activity left the foreground.
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner before the activity goes to the background so it does not keep
+        // refreshing while nobody can see it.
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        activityPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The banner was created with this activity as its context, so it is torn down here
+        // instead of being left alive after the screen is gone.
+        releaseBanner();
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys the current banner, if any, and forgets it. The field is cleared first, so calling
+     * this again does nothing.
+     */
+    private void releaseBanner() {
+        if (bannerView == null) {
+            return;
+        }
+        BaseAdView oldBanner = bannerView;
+        bannerView = null;
+        oldBanner.destroy();
     }
 }
